When a pinch in the tile viewer jumps, stalls or ends at an odd zoom, nothing in the log shows what the gesture layer did. It passes on scale, down and up callbacks silently, so nobody can tell whether the listener refused the pinch, how much scaling it took, or whether up had already been reported by then. We want debug-level output for the start and end of each pinch and for down and up, enough to answer those questions. It must stay quiet by default, must not write a line per scale step, and must not alter what listeners receive or return.

The scale callbacks are thin forwards today. onScaleBegin hands the focus point to the listener and returns its answer, onScale does the same with the focus and the scale factor, and onScaleEnd calls through with nothing at all. The down and up callbacks are just as silent. Once a pinch has gone wrong, no trace remains of what the detectors delivered or what the listener said, and both halves are needed to decide which side is at fault.

Three facts matter most for a misbehaving pinch. The first is whether the begin was accepted, since a false there means the detector does not treat the pinch as started. The second is the total scale, which exists nowhere in this class, because each factor is only relative to the previous scale event. The third is ordering: up can be reported while fingers are still on the screen, so a pinch may begin or finish after the listener believes the touch is over. I want each of these readable from a few log lines.

Logging every onScale call would be the obvious route, but it runs for each movement of a pinch, and a flood of tiny factors buries the answer and still leaves someone multiplying by hand. I keep a running product and two counters instead, and print them once in onScaleEnd. The counters are updated whether or not logging is on. They cost almost nothing, and the summary is then right even if the level is raised halfway through a pinch.

The product needs care. When a listener returns false from onScale, ScaleGestureDetector keeps accumulating movement, so the next factor already contains the unhandled part. Multiplying every factor would count that movement twice. Suppose the listener declines a step of 1.25 and then handles one of 1.5. The naive product is 1.875, while the true change since the last handled point is 1.5. So only handled steps go into mTotalScale, and the summary reads steps=2 handled=1 totalScale=1.5. Under the present code the same pinch reaches the listener identically and logs nothing. One limit remains: movement declined right at the end is not in the total, but the gap between steps and handled gives a hint of it.

For ordering I keep one flag, cleared in onDown and set in onUp, and print it with both scale messages. The up message also carries the masked action and the pointer count. If a second finger lands and up is reported for that event, the line is up: action=5 pointers=2, which is clearly different from a final lift with action=1 pointers=1. I print the numeric action because MotionEvent.actionToString needs a newer API level and I have not checked the minimum this app supports. This does mean onUp now reads its event, where before it was ignored. DownUpDetector presumably passes the real touch event there as it does for onDown, but that should be checked. The comment saying onUp drops its event has to change too.

All output sits behind Log.isLoggable at DEBUG for the tag. Android's default threshold is INFO, so an ordinary run prints nothing and builds no strings. Setting the log.tag property for GestureRecognizer turns the messages on for a device without a rebuild.

The listener's view must not shift. TileImageView builds this class with a context and its own Listener, so the constructor and the interface stay as they are. Every listener method is still called once per callback with the same arguments, and the boolean answers are returned untouched. Holding the answer in a local variable is only what lets me record it before returning it.

A test should use a stub listener with scripted answers and pin down that those answers come back unchanged, that the declined-then-handled sequence gives a total of 1.5, and that a second begin starts again from a scale of 1 and zero steps. It should also confirm that a pinch starting after up reports upReported=true, and that nothing is written while the tag is not loggable.

@@ -9,6 +9,7 @@
 package com.miritix.camera.android.image.tile.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,10 +40,18 @@
         void onUp();
     }
 
+    private static final String TAG = "GestureRecognizer";
+
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final DownUpDetector mDownUpDetector;
     private final Listener mListener;
+
+    // Only for the debug log. These never influence what the listener gets or returns.
+    private boolean mUpReported;
+    private float mTotalScale = 1f;
+    private int mScaleSteps;
+    private int mHandledSteps;
 
     public GestureRecognizer(Context context, Listener listener) {
         mListener = listener;
@@ -99,34 +108,66 @@
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return mListener.onScaleBegin(
+            boolean accepted = mListener.onScaleBegin(
                     detector.getFocusX(), detector.getFocusY());
+            mTotalScale = 1f;
+            mScaleSteps = 0;
+            mHandledSteps = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scale begin: accepted=" + accepted
+                        + " focus=(" + detector.getFocusX() + "," + detector.getFocusY() + ")"
+                        + " upReported=" + mUpReported);
+            }
+            return accepted;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is the ratio to the previous scale event, not to the start of the
             // pinch, so the listener must multiply the factors together to get the total scale.
-            return mListener.onScale(detector.getFocusX(),
-                    detector.getFocusY(), detector.getScaleFactor());
+            float scale = detector.getScaleFactor();
+            boolean handled = mListener.onScale(detector.getFocusX(),
+                    detector.getFocusY(), scale);
+            mScaleSteps++;
+            if (handled) {
+                // The detector carries an unhandled step over into the next factor, so
+                // multiplying that step in as well would count it twice.
+                mHandledSteps++;
+                mTotalScale *= scale;
+            }
+            return handled;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             mListener.onScaleEnd();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scale end: steps=" + mScaleSteps + " handled=" + mHandledSteps
+                        + " totalScale=" + mTotalScale + " upReported=" + mUpReported);
+            }
         }
     }
 
     private class MyDownUpListener implements DownUpDetector.DownUpListener {
         @Override
         public void onDown(MotionEvent e) {
-            // Only the first finger's position reaches the listener, and onUp drops its event.
+            // Only the first finger's position reaches the listener. The event given to onUp is
+            // used for the debug log alone.
+            mUpReported = false;
             mListener.onDown(e.getX(), e.getY());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down: (" + e.getX() + "," + e.getY() + ")");
+            }
         }
 
         @Override
         public void onUp(MotionEvent e) {
+            mUpReported = true;
             mListener.onUp();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "up: action=" + e.getActionMasked()
+                        + " pointers=" + e.getPointerCount());
+            }
         }
     }
 }
